Call-control commands sent to the Bluetooth phone service (hang up, dial, cancel dial, and the request to re-send the last state) always block the calling thread until the service has finished handling them. Callers usually issue these from UI code, so a slow or busy service stalls the UI even though none of these commands return a value. Callers should be able to opt in, process-wide, to sending these fire-and-forget commands without waiting. The current blocking behaviour must stay the default, and calls that return a value or register callbacks must stay synchronous.

Today every Proxy method passes 0 as the flags argument to mRemote.transact. That makes each call a blocking two-way transaction: the calling thread waits until the remote onTransact has run the implementation, written the no-exception marker and returned. For callReject, callAccept, getBluetoothState, getBluetoothName and getBinderServerByName this waiting is needed, because a result comes back in the reply Parcel. For hangUp, dialing, dialCancel and requestLastAllState nothing comes back except the exception marker that readException consumes.

These four are the commands a phone screen fires from button handlers. The phone manager calls them directly on the binder it got from asInterface, and requestLastAllState is also called right after registering a callback. If the service is slow, for example because it is talking to the Bluetooth stack, the caller's thread is held for the whole time. On the main thread that can mean a visible stall or worse, just to send a command whose only result is "no exception".

Binder already has a mode for this. IBinder.FLAG_ONEWAY makes transact return as soon as the request is queued. The Parcel layout does not change: the interface token and arguments are written the same way and the Stub reads them in the same order, so the service needs no change to accept one-way calls. The only difference is that the reply Parcel stays empty on the caller's side and any exception thrown by the implementation does not reach the caller.

Losing the exception is a real change in behaviour. A caller that today catches a RemoteException from dialing, or relies on readException to rethrow a problem reported by the service, would silently stop seeing it. So this cannot become the new default. I want an opt-in switch that leaves today's blocking behaviour in place until someone turns it on.

The switch lives in the same place as the existing process-wide fallback. Proxy already keeps a static sDefaultImpl that is set through Stub.setDefaultImpl, because callers never see Proxy itself; they only get a BluetoothBinder from asInterface. I follow that pattern: a static volatile boolean in Proxy holds the setting, and two public static methods on Stub set and read it. Volatile matters because the setting may be changed on one thread while commands are sent on another, and the Proxy reads it on every call. Unlike setDefaultImpl, this one can be set any number of times. It is a plain on/off preference with no one-shot semantics, so turning it back off must work too.

I considered a per-Proxy setting instead. It does not fit. asInterface creates a new Proxy every time it is called with a remote binder, and Proxy is private, so a caller has no way to configure the instance it gets. Another option is a one-way flag per method, such as an extra parameter on hangUp. That would change the interface that implementers of Stub and callers compile against, which I must not do. A process-wide setting keeps every existing signature intact.

Inside Proxy a small private helper returns either IBinder.FLAG_ONEWAY or 0 from the setting. Each of the four void commands reads it once into a local _flags and passes that to transact. Reading it once matters. The same value decides both how the call is sent and whether the reply is read afterwards, so a toggle from another thread in the middle of a call cannot make the two disagree.

After transact, the existing fallback check stays as it is: if _status is false and a default implementation is installed, the call is handed to it and the method returns. With a one-way transaction a remote proxy normally reports success as soon as the request is queued. So in practice the fallback stops firing in one-way mode, because the caller cannot learn that the code was unhandled. That is inherent to one-way calls, and I leave the check in place rather than special-casing it. If transact does report false, the fallback still runs.

Reading the reply only makes sense for two-way calls. For a one-way call _reply is never filled. Calling readException on it would read a zero from an empty Parcel and return quietly. It would not throw, but it would also prove nothing. I therefore wrap _reply.readException() in a check that _flags is 0. The two Parcels are still obtained and recycled in the finally block exactly as before, so the pooling comment on Proxy stays true.

I deliberately leave registerBluetoothCallBack and unRegisterBluetoothCallBack synchronous, even though they are void. The phone manager registers its callback and immediately calls requestLastAllState, expecting the state push to reach that callback. Because registration stays a blocking call, it has finished on the service before the one-way requestLastAllState is even sent, so the state cannot arrive before the callback is known. Unregistration stays synchronous so that a caller tearing down can be sure no further callbacks are queued by the time it returns. The comment at callReject that describes flag 0 as a blocking two-way call remains accurate, because that method does not change.

A local Stub is unaffected. asInterface returns the Stub itself when caller and service share a process, and then hangUp and the rest are plain Java calls with no transact at all. The setting only influences Proxy. The setter and getter comments need to say so, so that nobody expects in-process calls to become asynchronous.

Two examples. With the setting off, which is the default, dialing("10086", "Home") writes the token, "10086" and "Home", calls transact with flags 0, blocks until the service's dialing returns, then runs readException. If the service threw, say, an IllegalArgumentException, the caller gets it rethrown exactly as today. With the setting on, the same call writes the same Parcel and calls transact with flags equal to IBinder.FLAG_ONEWAY, which is 1. transact returns true once queued, readException is skipped, and dialing returns immediately. An exception in the service is now only visible on the service side. hangUp() works the same way: flags 0 and a blocking call with the setting off, flags 1 and an immediate return with it on.

A test should pin down four things. The Proxy passes 0 to transact for all four commands when nothing is configured. It passes IBinder.FLAG_ONEWAY for hangUp, dialing, dialCancel and requestLastAllState once the setting is on. It still passes 0 for callReject, callAccept, getBluetoothState, getBluetoothName, registration, unregistration and getBinderServerByName. And readException is not consulted in one-way mode. A fake IBinder whose transact records its flags and returns a configurable status is enough. The test should also check that the setting can be switched off again and that the getter reports what was set. Because the setting is static, the test has to reset it afterwards so other tests see the default.

Nothing in the Stub's onTransact, the transaction codes, DESCRIPTOR or the Default class needs to change. The wire format is identical in both modes, and callers that never touch the setting keep exactly the behaviour they have now.

@@ -190,6 +190,20 @@
              * through Stub.setDefaultImpl.
              */
             public static BluetoothBinder sDefaultImpl;
+            /**
+             * Static, so the choice applies to every Proxy in the process; it is changed only
+             * through Stub.setOneWayCommands. Volatile because it may be toggled on one thread
+             * while commands are sent on another.
+             */
+            static volatile boolean sOneWayCommands;
+
+            /**
+             * Flags for the void call-control commands: FLAG_ONEWAY when one-way commands are
+             * enabled, otherwise 0 for a blocking two-way call.
+             */
+            private static int commandFlags() {
+                return sOneWayCommands ? IBinder.FLAG_ONEWAY : 0;
+            }
 
             Proxy(IBinder iBinder) {
                 mRemote = iBinder;
@@ -255,14 +269,20 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_hangUp, _data, _reply, 0);
+                    // The flags are read once so the send mode and the reply handling below
+                    // always agree, even if the setting changes meanwhile.
+                    int _flags = commandFlags();
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_hangUp, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         // Void calls that fall back return right away without touching the reply
                         // Parcel.
                         getDefaultImpl().hangUp();
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call leaves the reply empty, so there is no marker to read.
+                    if (_flags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -278,12 +298,15 @@
                     // Write order must match Stub's reads: phone first, then name.
                     _data.writeString(phone);
                     _data.writeString(name);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_dialing, _data, _reply, 0);
+                    int _flags = commandFlags();
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_dialing, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().dialing(phone, name);
                         return;
                     }
-                    _reply.readException();
+                    if (_flags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -296,12 +319,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_dialCancel, _data, _reply, 0);
+                    int _flags = commandFlags();
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_dialCancel, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().dialCancel();
                         return;
                     }
-                    _reply.readException();
+                    if (_flags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -351,12 +377,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestLastAllState, _data, _reply, 0);
+                    int _flags = commandFlags();
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestLastAllState, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().requestLastAllState();
                         return;
                     }
-                    _reply.readException();
+                    if (_flags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -449,6 +478,25 @@
          */
         public static BluetoothBinder getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Chooses how a Proxy sends hangUp, dialing, dialCancel and requestLastAllState. When
+         * true they go out as one-way transactions and return as soon as the request is queued;
+         * exceptions thrown by the service no longer reach the caller, and the default
+         * implementation is normally not consulted. When false, the default, they block as
+         * before. Calls with results and callback registration always stay blocking. A local
+         * Stub returned by asInterface is not affected. May be changed at any time.
+         */
+        public static void setOneWayCommands(boolean oneWay) {
+            Proxy.sOneWayCommands = oneWay;
+        }
+
+        /**
+         * Returns false until setOneWayCommands(true) has been called.
+         */
+        public static boolean isOneWayCommands() {
+            return Proxy.sOneWayCommands;
         }
     }
 
